When a child of ZIndexFrameLayout fills the container's width, its final height ignores the siblings stacked above it in the same layer. A full-height content view under a title bar ends up as tall as the whole container and runs past the bottom, and the container's own height can disagree with what its children finally measure. Every child's final height should respect the room left in its layer, and the container should be as tall as its tallest layer really is. A full-height child with no room left should get zero height. Container width must stay as it is.

onMeasure does its work in two stages. The first walks the visible children, keeps a running height per zIndex in layerHeights, and measures each child against whatever its layer has left. The second runs only when some child has a width of MATCH_PARENT, and measures those children again at exactly the container's width. The first stage is careful about vertical space, and the second throws that care away: it hands each child the original heightMeasureSpec, as if nothing were stacked above it.

The plainest case is a layer holding a title bar and a content view, both filling the width, inside a container given exactly 100 pixels of height and no padding. Say the bar wraps to 30 and the content has a height of MATCH_PARENT. In the first stage the bar takes 30, the content is offered 70 and takes it, and the container records 100. Then the second stage offers the content the full 100 and it takes that too. Since onLayout repeats the stacking from the measured heights, the content sits from 30 to 130, and its last 30 pixels fall outside the container.

This arrangement is not exotic. The program has a listener whose inflateTitleBar returns a title layout together with a ZIndexFrameLayout.LayoutParams, so title bars do go into this container, and a content view sharing their layer is probably a normal neighbour. I still have to check which zIndex and sizes are used in practice, but the arithmetic is wrong whenever a full-width, full-height child follows a sibling in its layer.

There is a second half to the same fault. setMeasuredDimension is called before the remeasuring, so the container's height comes from measurements that may then be replaced. A child's height can depend on its width, and the remeasuring exists precisely because the width may change. Take a container allowed up to 400 wide and up to 500 tall. Its first child fills the width and keeps a two-to-one shape, reporting 120 by 60 at first; a wrapping sibling below it is 300 by 40. The container records 300 by 100. Remeasured at 300 wide, the first child becomes 150 tall, so the layer really needs 190 while the container still claims 100.

The obvious small repair is to subtract the space above a child in the second stage and leave everything else alone. That cures the title bar case but not this one, because the container height stays stale. It also raises the question of where the space above comes from: by then layerHeights holds each layer's final total, not the offset at each child, and those offsets can themselves shift as earlier children are remeasured. The second stage needs to accumulate heights afresh, which is exactly what the first stage already does.

So I want one stacking routine used for both stages. measureLayers clears layerHeights, walks the visible children, offers each the remainder of its layer, and returns the tallest total. It takes two width specs, one for children whose width is MATCH_PARENT and one for the rest. On the first call both are the incoming spec. onMeasure then finds the widest child and, if any child fills the width, calls the routine again with an exact spec of that width for those children. The height it reports comes from whichever pass ran last.

With that, the title bar example gives 30 and 70 in both passes, the content ends at 100, and the container is 100 tall. In the two-to-one example the second pass gives 150 for the first child, offers the sibling 350, which still takes 40, and the container reports 300 by 190. What is measured, what is reported and what is stacked finally agree.

I deliberately let the second pass measure every visible child, not just the ones that fill the width. If a full-width child grows, a wrapping sibling below it has less room than it was first offered, and keeping its old measurement could push the layer past the limit again. The price is an extra measure for those siblings whenever a full-width child is present. I could track which layers actually shifted and skip the others, but that bookkeeping seems like more machinery than the saving deserves here.

The width stays settled by the first pass. A sibling offered less height in the second pass could in principle report a different width, but chasing that would mean repeating passes until things stop moving. Fixing the width once keeps the work bounded and leaves the container's width computed as it is today: the maximum measured width after the first pass, still not resolved against the incoming spec.

One visible consequence deserves attention. When a layer is already full and another child in it asks for full width and full height, the present second stage gives that child the whole container height, positioned below the container's bottom edge. Under the new rule its remainder is clamped at 0 and, with an exact height limit, it measures to zero. That is what the first stage already decides for it, and it matches the idea that a layer shares one stretch of height among its children.

The height mode needs no special handling. It is passed through unchanged with the reduced size, as the first stage does now, so an unspecified height stays unspecified and children can still take what they want. If no child fills the width, only one pass runs and the results are those of the current first stage. Layers remain independent because the running height is keyed by zIndex, so a full-height child in a different layer from the title bar still gets the full height.

Tests should pin final measured heights rather than call counts: the bar and content at 30 and 70 under an exact 100, the same two views in separate layers with the content at 100, and a child whose height follows its width, checking that the container reports 190. A full layer followed by a full-size child should give zero, and a container with only wrapping children should measure as before. The file's opening description also needs to mention the second pass, since it currently speaks of the sizing as a single step.

@@ -3,7 +3,9 @@
  * stacked top to bottom from y 0, and separate layers overlap, with later children drawn over
  * earlier ones. addView keeps the children sorted by ascending zIndex, so each layer is one
  * contiguous run, which onMeasure and onLayout both rely on. onMeasure tracks each layer's running
- * height in layerHeights and sizes the container to the widest child and the tallest layer.
+ * height in layerHeights and sizes the container to the widest child and the tallest layer. When a
+ * child fills the width, a second pass stacks the children again at the container's settled width,
+ * and the tallest layer is taken from that pass.
  * onLayout repeats the same stacking to place the children.
  */
 package com.dianping.titans.widget;
@@ -22,8 +24,8 @@
 public class ZIndexFrameLayout extends ViewGroup {
 
   /**
-   * Running stacked height per zIndex, cleared on every measure pass; a zIndex not yet seen reads
-   * as 0.
+   * Running stacked height per zIndex, cleared at the start of every pass over the children, of
+   * which one onMeasure can make two; a zIndex not yet seen reads as 0.
    */
   private final SparseIntArray layerHeights = new SparseIntArray();
 
@@ -154,21 +156,54 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The first pass measures every child against the incoming width, which settles how wide the
+    // container is.
+    int maxHeight = measureLayers(widthMeasureSpec, widthMeasureSpec, heightMeasureSpec);
+
+    int maxWidth = 0;
+    boolean hasMatchParent = false;
+    for (int i = 0, n = getChildCount(); i < n; ++i) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+        if (child.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
+          hasMatchParent = true;
+        }
+      }
+    }
+
+    if (hasMatchParent) {
+      // Measures MATCH_PARENT children again at exactly the container's width. Their heights may
+      // change with it, so all layers are stacked afresh and the container height is taken again.
+      int matchParentWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+      maxHeight = measureLayers(widthMeasureSpec, matchParentWidthSpec, heightMeasureSpec);
+    }
+    // Takes the widest child and the tallest layer total directly, without resolving them against
+    // the incoming specs.
+    setMeasuredDimension(maxWidth, maxHeight);
+  }
+
+  /**
+   * Measures all visible children, stacking those that share a zIndex.
+   *
+   * @param matchParentWidthSpec width spec for children whose width is MATCH_PARENT, the others
+   *                             are measured with widthMeasureSpec
+   * @return height of the tallest layer
+   */
+  private int measureLayers(int widthMeasureSpec, int matchParentWidthSpec,
+      int heightMeasureSpec) {
     layerHeights.clear();
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-    int maxWidth = 0;
     int maxHeight = 0;
-    boolean hasMatchParent = false;
 
     for (int i = 0, n = getChildCount(); i < n; ++i) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
         LayoutParams pa = (LayoutParams) child.getLayoutParams();
-        if (!hasMatchParent && pa.width == LayoutParams.MATCH_PARENT) {
-          hasMatchParent = true;
-        }
+        int widthSpec = pa.width == LayoutParams.MATCH_PARENT
+            ? matchParentWidthSpec : widthMeasureSpec;
 
         int zIndex = pa.zIndex;
         // Each child gets only what is left of its layer: with a 100px limit and earlier layer
@@ -179,32 +214,14 @@
         if (top != 0) {
           usableHeight = Math.max(0, usableHeight - top);
         }
-        measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(usableHeight, heightMode));
+        measureChild(child, widthSpec, MeasureSpec.makeMeasureSpec(usableHeight, heightMode));
 
         top += child.getMeasuredHeight();
         layerHeights.put(zIndex, top);
-        maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
         maxHeight = Math.max(maxHeight, top);
       }
     }
-    // Takes the widest child and the tallest layer total directly, without resolving them against
-    // the incoming specs.
-    setMeasuredDimension(maxWidth, maxHeight);
-
-    if (hasMatchParent) {
-      for (int i = 0, n = getChildCount(); i < n; ++i) {
-        View child = getChildAt(i);
-        if (child.getVisibility() != GONE) {
-          LayoutParams pa = (LayoutParams) child.getLayoutParams();
-          if (pa.width == LayoutParams.MATCH_PARENT) {
-            // Measures MATCH_PARENT children again at exactly the container's new width, this time
-            // with the original height spec rather than their layer's remaining height.
-            int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            measureChild(child, widthMeasureSpec2, heightMeasureSpec);
-          }
-        }
-      }
-    }
+    return maxHeight;
   }
 
   public static class LayoutParams extends ViewGroup.LayoutParams {
